Each junk group's child list can only be changed one item at a time, by tapping a row's checkbox. Nothing in the adapter tells the caller how many of the group's items are checked, or how much space they take. There is also no way to check or uncheck the whole group in one step. Any "select all" control or per-group summary would have to walk the models itself and repeat the parent-notification logic. The child adapter should expose the group's selection summary and a bulk check, uncheck and toggle. A bulk change should reach the parent exactly as a single tap does.

Right now the adapter's only way of changing selection is the checkbox click listener set up in `getView`. It flips `model.setCheckStatus(!model.isCheckStatus())` for that one row. It then, if a listener is present, casts it to `JunkAdapter` and calls `onClickJunkList(parentPosition)`, so the parent can recompute the group's overall check state and redraw. That is the whole selection API. There is no read side at all: the adapter holds `models`, but offers nothing beyond `getCount` and `getItem` to learn which ones are checked.

That leaves a gap for anything that works on the group as a whole. A "select all" control for the group has to loop over `models` and set each status itself. A line like "2 of 3 items, 2 KB" needs the same loop. Both then have to remember to notify the parent with the right index, or the group's aggregate check mark goes stale. The knowledge of how to notify lives inside an anonymous click listener, so it cannot be reused, and every outside caller would copy that cast and null check.

I want the adapter to own this, because it already owns the list, the group index and the listener. I plan four read and write operations. `getCheckedCount` counts checked items. `getCheckedSize` sums the raw `size` of the checked items' `JunkInfo`. `isAllChecked` tells whether the group is fully selected. `setAllChecked(boolean)` forces every item to one state, and `toggleAll` checks everything unless everything is already checked, in which case it unchecks everything.

The notification moves into a private `notifyParentOfCheckChange` method. It keeps the existing null check and the existing `((JunkAdapter)listener).onClickJunkList(parentPosition)` call exactly as they are. The checkbox listener calls it instead of holding the code inline, so a tap behaves the same as before. The bulk setter calls the same method, which keeps one path to the parent.

I considered letting the bulk setter call `onClickJunkList` once per changed item, to mimic a series of taps. That would make the parent recompute and redraw N times for one user action, for no gain, since the parent only needs the group index to re-evaluate. One notification per bulk change is enough.

I also decided that `setAllChecked` reports nothing when no item actually changes. If every item is already checked, calling it with true is a no-op. It does not call `notifyDataSetChanged` or bother the parent, and it returns false so the caller can tell. When something does change, it calls `notifyDataSetChanged` so the rows of this adapter redraw their check marks, then notifies the parent once, and returns true. The parent probably rebuilds child adapters on its own redraw, judging by how it constructs one with `new ContentAdapter(context, models, position, group.getType(), this)`. Still, redrawing here is cheap and correct if an instance is kept around.

The size sum needs care. The row text shows `content.size == 0? 4 : content.size`, a display choice so an empty item never reads as nothing. That fudge must not leak into a total meant to describe how much space a selection frees. So `getCheckedSize` adds the raw `size`, and an empty item contributes 0. I accumulate into a `long`. Since `size` is compared with 0 and passed to the size formatter, it is numeric, and a long total will not overflow for realistic groups. I note the difference from the row text in the method's comment so nobody later "fixes" it to match.

Empty groups are the other edge. The constructor already replaces a null list with an empty one, so the new methods never see null. For an empty list, `getCheckedCount` is 0 and `getCheckedSize` is 0. `isAllChecked` returns false, because an empty group should not show a full check mark; "all of nothing is checked" would be misleading in the UI. Because of that, `toggleAll` on an empty group calls `setAllChecked(true)`. The loop finds nothing to change, so it returns false and stays silent. That is the right outcome.

Here is an example. A group holds three items with sizes 0, 1024 and 2048, and the first and third are checked. Under the present lines the adapter can say nothing about this; a caller must loop. Under the new lines, `getCheckedCount` gives 2, `getCheckedSize` gives 2048 (the empty first item adds 0, although its row text is formatted from 4), and `isAllChecked` gives false. Calling `toggleAll` runs `setAllChecked(true)`, which changes only the second item, redraws, notifies the parent once with `parentPosition`, and returns true. After that, `getCheckedCount` is 3 and `getCheckedSize` is 3072. Calling `toggleAll` again unchecks all three and notifies once more.

A second example shows the no-op path. In the same fully checked state, calling `setAllChecked(true)` finds no item whose status differs. It returns false, does not call `notifyDataSetChanged`, and does not notify the parent. A single checkbox tap in any state still flips that one item and notifies exactly as it does today, because the listener body only swaps the inline block for the extracted method.

Other places have to change too. The comment on `parentPosition` says the index is passed back on every checkbox tap. That stops being the whole truth, so it should say the index is passed back on every check change, whether a tap or a bulk change. The class header should mention the new summary and bulk operations. No field, constructor or existing method changes signature. `listener` keeps its name and type, so the parent's read of `adapter.listener` and its constructor call still compile and behave the same. No new import is needed: everything used is already in the file or in `BaseAdapter`.

A test should pin down several things. It should check the count and the raw-size sum for a mixed group, including a zero-size item counted as 0. It should check that `isAllChecked` is false for an empty group and true only when every item is checked. It should check that `setAllChecked` returns false and notifies nobody when nothing changes, and that it notifies the listener exactly once with the adapter's `parentPosition` when several items change. It should check that `toggleAll` alternates between all-checked and all-unchecked. Finally, a checkbox tap should still toggle one item and notify once.

@@ -2,7 +2,9 @@
  * Fills a ListView with the child rows of one junk group. Each row shows the item's package name,
  * its readable size, an app icon loaded asynchronously and a check mark. Tapping a row's checkbox
  * flips that item's check state and reports the group's index back to the parent adapter. The
- * parent then recomputes the group's overall check state and redraws.
+ * parent then recomputes the group's overall check state and redraws. The adapter can also report
+ * how many of its items are checked and their total size, and can check, uncheck or toggle the
+ * whole group at once; such a bulk change is reported to the parent once, just like a tap.
  */
 package j.a.notificationclean.junkadapter;
 
@@ -33,8 +35,8 @@
     public LayoutInflater inflater;
     public Context context;
     /**
-     * Index of the owning group in the parent list; it is passed back on every checkbox tap so the
-     * parent knows which group to re-evaluate.
+     * Index of the owning group in the parent list; it is passed back on every check change, from a
+     * checkbox tap or a bulk change, so the parent knows which group to re-evaluate.
      */
     public int parentPosition;
     public SelectableItem listener;
@@ -71,6 +73,72 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of items in this group whose check mark is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckableItem<JunkInfo> model : models) {
+            if (model.isCheckStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the raw sizes of the checked items. Unlike the row text, an empty item counts as 0
+     * here, because this total describes what the selection really frees.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (CheckableItem<JunkInfo> model : models) {
+            if (model.isCheckStatus()) {
+                total += model.getContent().size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the group has at least one item and every item is checked; an empty group is
+     * never reported as fully checked.
+     */
+    public boolean isAllChecked() {
+        return !models.isEmpty() && getCheckedCount() == models.size();
+    }
+
+    /**
+     * Sets every item of the group to the given check state, redraws the rows and reports the
+     * group's index to the parent once, as a single checkbox tap would. Nothing is redrawn or
+     * reported when no item changes.
+     *
+     * @return true if at least one item changed its state
+     */
+    public boolean setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (CheckableItem<JunkInfo> model : models) {
+            if (model.isCheckStatus() != checked) {
+                model.setCheckStatus(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyParentOfCheckChange();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every item if all are checked, otherwise checks every item.
+     *
+     * @return true if at least one item changed its state
+     */
+    public boolean toggleAll() {
+        return setAllChecked(!isAllChecked());
     }
 
     @Override
@@ -118,12 +186,19 @@
                 // The model itself is changed rather than the view, because the parent recomputes
                 // the group state from these models and then redraws every row from them.
                 model.setCheckStatus(!model.isCheckStatus());
-                if (listener != null){
-                    ((JunkAdapter)listener).onClickJunkList(parentPosition);
-                }
+                notifyParentOfCheckChange();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reports this group's index to the parent so it can recompute the group's check state.
+     */
+    private void notifyParentOfCheckChange() {
+        if (listener != null){
+            ((JunkAdapter)listener).onClickJunkList(parentPosition);
+        }
     }
 
     /**
